The global configuration is requested only once per launch. If that request fails, nothing asks again: starting online leaves no network listener behind, and starting offline drops the listener as soon as a request goes out, whatever its result. A brief connection problem can therefore leave AppGlobal.isLatestConfig false until the app restarts.

Keep trying on later network changes until a request succeeds, then stop. Only one of these requests should be pending at a time, and a result that arrives immediately must not be missed. With no network at startup, still wait rather than send a request.

The startup code in afterSDKInit has two branches. With an active network it calls requestData straight away. Without one it registers a network listener, and the first change that finds the network active calls requestData and then removes the listener. After either branch it adds a callback that copies each result into AppGlobal.isLatestConfig. Both branches assume that issuing a request is as good as getting an answer.

The comment beside the removal shows the slip. It says the listener removes itself after the first successful request, but removeNetChangeListener runs immediately after requestData, before anything here has looked at the outcome. The only place that learns the outcome is onResult, and it just stores and logs the boolean. So a failure is recorded and then nobody acts on it.

Take a start with no network. The network returns, onNetChange sees it active, requestData goes out, the listener is removed, and the request fails because the connection is still shaky. isLatestConfig becomes false. A minute later the connection settles and another change is announced, but under the present lines nothing is listening and the flag stays false. With the new lines the listener is still there, the failure has freed the pending slot, and the second change issues another request. If that one succeeds, the flag becomes true and the next change only removes the listener.

Now take a start with the network active and a request that fails. At present the else branch registers no listener, so there is no second chance from this class at all. That is why I register the listener in both cases rather than only moving the removal. When the network is inactive at startup the code still logs the same message and sends nothing; the first request is simply left to the listener.

I considered registering the listener from onResult on failure and removing it there on success. That keeps the online case lighter, but it means touching NetChangeManager from whatever thread delivers results, possibly while it is walking its listeners. Today the add happens in afterSDKInit and the removal happens inside onNetChange, so I keep both there. The cost is one idle listener that lives until the first network change after a success, which is cheap.

A timed retry is the other obvious route. It would cover a failure on a connection that never changes, but it needs a delay, a limit and a policy for backing off, and it would add load when the server itself is the problem. Network changes are the signal this class already uses, so I stay with them. A failure on a perfectly stable connection therefore still waits for the next change, and that is a deliberate limit.

Keeping the listener alive brings a new risk: several changes in quick succession could each start a request. Overlapping requests are worse than wasteful here, because onResult writes every outcome into the flag, so a slow failure landing after a success would turn it back to false. I therefore track whether a request is pending and let requestGlobalConfig return early when one is. The same check stops it once the configuration has been fetched.

Ignoring a change during a pending request opens a smaller hole. Suppose the device moves from one network to another while the request is out. The change arrives, is skipped, and then the request fails because its old connection is gone. No further event is due, so the class would sit idle on a working network. To avoid that, a call made while a request is pending is remembered, and when the failure comes in onResult follows up at once if the network is active. Each request clears the memory when it starts, so a follow-up needs a fresh change and cannot spin on repeated failures.

The order of setup matters as well. At present requestData in the online branch runs before addRequestCallback, so a result delivered quickly enough could pass unseen. That is now more serious, since a missed result would leave the pending mark set for good. I add the callback first, then the listener, then make the initial request. The pending mark is set before requestData is called, and that call is made outside the lock, so even a result delivered during the call is handled properly.

Results and network changes probably arrive on different threads, so the updates to the three fields are synchronized, and the fetched field is also volatile because the listener reads it directly. I leave the fields without initialisers: false is the value they need anyway, and nothing would then reset them if the base constructor ever drives part of the lifecycle. In onResult the global flag is written before the request is closed, so a follow-up cannot start before the previous outcome is stored.

The callback probably also hears about requests that other parts of the program start through ConfigManager. A success from one of those counts as fetched, which is right because the data is there; it does mean that an offline start may then need no request of its own. A failure from one could clear the pending mark early and allow an extra request, which I accept. What still has to be checked is that ConfigManager reports every failed request through onResult, since a silent one would block further attempts, and that it tolerates requestData being called from inside that callback.

Tests should drive the listener and callback with a fake network state. An offline start sends nothing until an active change; a failure followed by a change sends a second request; a success followed by a change sends none and removes the listener. An online start that fails should recover in the same way. Two changes during one pending request should send nothing extra until it fails, and then exactly one. A result delivered inside requestData should still reach AppGlobal.isLatestConfig. The header comment also has to change, since it describes a single attempt on the first active change.

@@ -2,8 +2,8 @@
  * Registers the global configuration module and fetches remote configuration once the SDK is up.
  * afterInitModule registers the configuration business and initSDK initializes it, then hands a
  * fixed list of keys to ConfigManager. afterSDKInit requests the data right away when the network
- * is active, or otherwise on the first network change that finds it active. It then records each
- * request outcome in AppGlobal.isLatestConfig.
+ * is active, and asks again on network changes that find it active until one request succeeds. It
+ * records each request outcome in AppGlobal.isLatestConfig.
  */
 package com.jalnoren.plugin.config;
 
@@ -22,6 +22,12 @@
 
 public class PluginConfig extends BBAppModule {
     public static final String TAG = "PluginConfig";
+
+    // Progress of the configuration fetch. Written only while holding this object's lock, because
+    // network changes and request results may arrive on different threads.
+    private boolean mIsRequesting;
+    private boolean mIsRetryWanted;
+    private volatile boolean mIsFetched;
 
     public PluginConfig(Context context) {
         super(context);
@@ -72,29 +78,37 @@
      */
     private static final String GLOBAL_CONFIG_KEYS = "Matrix_Game_Purchase_VipIcon,Matrix_Overseas_Reward_Config,Matrix_GP_9Logo_bg,Matrix_WelcomeScene_Push_Icon,Matrix_Overseas_Recommend_Config,Matrix_Bus_Box_Url,Matrix_GP_PC_activity,Matrix_GP_PC_contact,Matrix_InAppShop_Common,Matrix_VIP_GoodsUnlockConfig,Matrix_Show_Rate_Dialog,Matrix_Change_Icon,Matrix_Home_Webcar_Icon_Overseas,";
 
+    /**
+     * Issues a request unless the configuration has arrived or a request is still pending. A call
+     * made while one is pending is remembered, so that its failure can be followed up at once.
+     */
+    private void requestGlobalConfig() {
+        synchronized (this) {
+            mIsRetryWanted = mIsRequesting;
+            if (mIsFetched || mIsRequesting) {
+                return;
+            }
+            mIsRequesting = true;
+        }
+        ConfigManager.getInstance().requestData();
+    }
+
+    /**
+     * Closes the pending request and returns whether another one should follow at once.
+     */
+    private synchronized boolean finishGlobalConfigRequest(boolean isSuccess) {
+        mIsRequesting = false;
+        if (isSuccess) {
+            mIsFetched = true;
+        }
+        return mIsRetryWanted && !mIsFetched;
+    }
+
     @Override
     public void afterSDKInit() {
         super.afterSDKInit();
 
-        // With no network, the request waits for a change event instead of being issued and lost.
-        if (!NetUtil.isNetActive()) {
-            Log.d(TAG, "无网络。注册网络监听，等待有网发起全局配置请求");
-            NetChangeManager.getInstance().addNetChangeListener(new NetChangeManager.NetChangeListener() {
-                @Override
-                public void onNetChange(Context context, Intent intent, int onNetChange) {
-                    Log.d(TAG, "onNetChange() called with: context = [" + context + "], intent = [" + intent + "], state = [" + onNetChange + "]");
-                    if (NetUtil.isNetActive()) {
-                        ConfigManager.getInstance().requestData();
-                        // The listener removes itself after the first successful request, so later
-                        // network changes do not fetch again.
-                        NetChangeManager.getInstance().removeNetChangeListener(this);
-                    }
-                }
-            });
-        } else {
-            Log.d(TAG, "网发起全局配置请求");
-            ConfigManager.getInstance().requestData();
-        }
+        // The callback goes in before any request, so that even an immediate result is seen.
 
         // Each result overwrites the flag, so a failed later request sets AppGlobal.isLatestConfig
         // back to false.
@@ -103,7 +117,32 @@
             public void onResult(boolean isSuccess) {
                 AppGlobal.isLatestConfig = isSuccess;
                 Log.d(TAG, "AppGlobal.isLatestConfig:" + AppGlobal.isLatestConfig);
+                // A network change during the failed request may be the last one for a while.
+                if (finishGlobalConfigRequest(isSuccess) && NetUtil.isNetActive()) {
+                    requestGlobalConfig();
+                }
             }
         });
+
+        // The listener removes itself on the first network change after a successful request.
+        NetChangeManager.getInstance().addNetChangeListener(new NetChangeManager.NetChangeListener() {
+            @Override
+            public void onNetChange(Context context, Intent intent, int onNetChange) {
+                Log.d(TAG, "onNetChange() called with: context = [" + context + "], intent = [" + intent + "], state = [" + onNetChange + "]");
+                if (mIsFetched) {
+                    NetChangeManager.getInstance().removeNetChangeListener(this);
+                } else if (NetUtil.isNetActive()) {
+                    requestGlobalConfig();
+                }
+            }
+        });
+
+        // With no network, the request waits for a change event instead of being issued and lost.
+        if (!NetUtil.isNetActive()) {
+            Log.d(TAG, "无网络。注册网络监听，等待有网发起全局配置请求");
+        } else {
+            Log.d(TAG, "网发起全局配置请求");
+            requestGlobalConfig();
+        }
     }
 }
